The launcher tests check group and app changes on the running screen, and at most in the stored rows. No group or app test opens the launcher again afterwards. A reordered group list that is drawn but never stored, or a removed starter group that is seeded again on the next start, would go unnoticed. We want the tests to pin down that created, renamed, moved, cloned and removed groups and apps look the same after the launcher is reopened, and that dismissing a dialog changes nothing, then or later. Existing checks must all stay.

The group test does everything against a single launcher. It moves Home up and waits until the titles read Home, Work, Popular, moves it back down, renames Work to Job, removes Popular, and each time looks at the titles of the same activity. That is a good check of the screen, but a weak check of what the user has tomorrow. The title order is compared only with what is currently drawn, so nothing there separates a stored position from one that lives in memory.

The order of the final state makes this worse. After all the moves the test ends with Job, Home, which is the order in which the two groups were created, with one renamed. Even a reopening at the very end would not catch a lost move, because the moves have cancelled each other out. A useful check has to reopen the launcher while the order still differs from the creation order.

The other two places have a similar gap. The create test confirms that the second app with a taken name gets its numbered name in the database and on screen, then checks only an analytics log line. The app menu test ends its removal with the database rows, the bookmarks and the cleared web storage, and does not ask whether a freshly opened launcher agrees. Removal of the starter group is the most interesting case: a launcher that seeds on start might bring it back.

What I want is one comparison that all these tests can share: read what the launcher shows, open another one over the same database, and require the same contents. I read contents as the groups in order, each paired with the set of its app names. Group order matters because the user controls it through the move entries. App order inside a group does not concern these tests, so a set keeps them from failing over something they do not mean to specify.

Reading the screen too early is the main hazard, since the list is filled in the background. The reading therefore waits until the number of group views equals the number of stored groups and the total of app names equals the number of stored apps. An app removal is a good example: the row disappears first and the screen follows, so the counts disagree until the list is refreshed. A launcher that never catches up fails in that wait instead of passing with stale contents.

Counts alone cannot detect a move, because moving a group or an app changes no totals. For that reason the tests that move something still wait for the specific new state on the live launcher before comparing. A reopened launcher does not have this problem, as it starts with no group views and gets its list from storage.

I cannot use the usual start helper for reopening. The comment in the failed seeding test already says that it would time out when the expected group views never appear, and a database with renamed or removed groups probably runs into the same thing. That test builds the activity directly, so I give that construction a name of its own and use it both there and for reopening. The failed seeding test keeps its own wait for a nonempty list and its assertions.

The alternative would be to compare group rows in the database after every move. That ties the tests to how the position is stored, and it would still miss a launcher that stores the order correctly but ignores it on loading. Another option is to ask the presenter to load again, but the same activity and presenter would remain, along with anything they hold in memory. A new activity is closer to what a user does, though it still runs in the same process.

For group order, take Work and Home created above Popular. Moving Home up gives Home, Work, Popular, and renaming Work gives Home, Job, Popular. Suppose the move were drawn but not stored. Today's check on the live titles would accept Home, Work, Popular and go on. With the new comparison the reopened launcher would presumably show Job, Home, Popular against the expected Home, Job, Popular, and the test fails with both lists in the message.

I also continue from the reopened launcher. Moving Job up there must give Job, Home, Popular, and that has to survive one more reopening. This covers positions that load correctly but cannot be changed properly afterwards. I deliberately do not return to the first launcher once a second one is open, because I would have to check whether the two share any state through the presenter.

For apps, I take whichever seeded app comes first in Popular, clone it under the name Copy and move the original to Work. After reopening, the original must be in Work and absent from Popular, and Copy must be in some group. I do not state which group receives the copy, since these lines do not settle that rule. The explicit checks matter because comparing two launchers with each other would not reveal a mistake that both make.

Dismissed dialogs belong to the same promise: the launcher comes back as the user left it. I open the clone, move and remove dialogs for an app and the rename and remove dialogs for a group, and dismiss each one. The contents must equal those taken beforehand, both on the live launcher and in a new one. The already true condition passed to the wait serves the same purpose as in the group test, letting any posted change settle before an unchanged state is asserted.

The reorder test needs the same way of opening a group menu as the existing group test, where it is a function local to that test. I lift it to class level as an extension on the activity, in the manner of the existing adapter items helper, and the group test calls it through its launcher. Every entry it picks and every assertion between those picks stays as it is, including the move up of the first group and the blank rename.

The reopening checks in the create, group and app menu tests come after every existing click, so they disturb none of the existing steps. After the starter group is removed, both launchers must show Job and Home with no apps. If the next start seeds the group again, the stored count rises with it, the wait succeeds and the comparison reports the extra group. That outcome depends on the seeding rule, which still has to be confirmed by running the tests; a failure there would point at a real defect rather than at the test.

@@ -31,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.geckoview.GeckoRuntime
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +55,40 @@
     private fun apps() = runBlocking { db().apps().getAll() }
 
     private fun groups() = runBlocking { db().groups().getAll() }
+
+    /**
+     * Opens a launcher over whatever the database holds at that moment. Unlike `startLauncher` it
+     * does not wait for the seeded group, so it also fits a database a test has changed or broken.
+     */
+    private fun openLauncher() = Robolectric.buildActivity(LauncherActivity::class.java, launcherIntent()).setup().get()
+
+    /**
+     * The groups in on-screen order, each paired with the names of its apps. The names form a set
+     * because the order inside a group is not what these tests are about. It first waits until the
+     * screen holds as many groups and apps as the database, so a half-filled list is never read.
+     */
+    private fun contents(launcher: LauncherActivity) = launcher
+        .also { idleUntil { it.groupViews().size == groups().size && it.groupViews().sumOf { group -> group.appNames().count() } == apps().size } }
+        .groupViews().map { it.title to it.appNames().toSet() }
+
+    /**
+     * Opens a second launcher, checks that it shows what the given one shows, and returns it so
+     * that a test can carry on from there.
+     */
+    private fun assertReopensAsLeft(launcher: LauncherActivity): LauncherActivity {
+        val left = contents(launcher)
+        val reopened = openLauncher()
+        assertEquals(left, contents(reopened))
+        return reopened
+    }
+
+    /**
+     * Opens the menu of the group with the given title and picks an entry by its text.
+     */
+    private fun LauncherActivity.groupMenu(title: String, item: String) {
+        groupViews().first { it.title == title }.findViewById<android.view.View>(R.id.action_button).performClick()
+        clickPopupItem(item)
+    }
 
     @Test
     fun bannersShowOnlyAfterADayWhileUnratedAndNotPro() {
@@ -76,9 +111,9 @@
         // The trigger aborts every insert into `groups`, so seeding the default group fails with
         // the message "refused".
         db().openHelper.writableDatabase.execSQL("CREATE TRIGGER refuse BEFORE INSERT ON groups BEGIN SELECT RAISE(ABORT, 'refused'); END")
-        // Built directly rather than through `startLauncher`, which would time out waiting for
-        // group views that never appear.
-        val launcher = org.robolectric.Robolectric.buildActivity(LauncherActivity::class.java, launcherIntent()).setup().get()
+        // Opened without `startLauncher`, which would time out waiting for group views that never
+        // appear.
+        val launcher = openLauncher()
         idleUntil { launcher.items().isNotEmpty() }
         assertEquals(listOf(ReviewItem::class, WebAppProProItem::class), launcher.items().map { it::class })
         // Exactly one log line must carry the error, so a failed load is reported once and not on
@@ -112,6 +147,8 @@
         val created = apps().filter { it.url == "https://example.org" }.map { it.name }
         assertEquals(listOf("Example.org", "Example.org(1)"), created.sorted())
         idleUntil { launcher.groupViews().single().appNames().contains("Example.org(1)") }
+        // Both new apps must still be in the group when the launcher is opened again.
+        assertReopensAsLeft(launcher)
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("show_create_app_dialog") })
     }
 
@@ -142,34 +179,32 @@
         }
         // New groups are expected above the seeded group, in the order they were created.
         assertEquals(listOf("Work", "Home", "Popular"), titles(launcher))
-        fun groupMenu(title: String, item: String) {
-            launcher.groupViews().first { it.title == title }.findViewById<android.view.View>(R.id.action_button).performClick()
-            clickPopupItem(item)
-        }
         // Nothing stands above the first group: no change, no error.
-        groupMenu("Work", "Move up")
+        launcher.groupMenu("Work", "Move up")
         // A condition that is already true makes `idleUntil` run a single final looper pass, which
         // settles any posted change before the unchanged order is asserted.
         idleUntil { true }
         assertEquals(listOf("Work", "Home", "Popular"), titles(launcher))
-        groupMenu("Home", "Move up")
+        launcher.groupMenu("Home", "Move up")
         idleUntil { titles(launcher) == listOf("Home", "Work", "Popular") }
-        groupMenu("Home", "Move down")
+        launcher.groupMenu("Home", "Move down")
         idleUntil { titles(launcher) == listOf("Work", "Home", "Popular") }
-        groupMenu("Work", "Rename")
+        launcher.groupMenu("Work", "Rename")
         // A blank name must leave the title unchanged; otherwise the lookup of "Work" on the next
         // line would throw.
         answerInputDialog("  ")
-        groupMenu("Work", "Rename")
+        launcher.groupMenu("Work", "Rename")
         answerInputDialog("Job")
         idleUntil { titles(launcher) == listOf("Job", "Home", "Popular") }
-        groupMenu("Popular", "Remove")
+        launcher.groupMenu("Popular", "Remove")
         pressDialogButton()
         idleUntil { titles(launcher) == listOf("Job", "Home") }
         // Every seeded app sits in the removed group, so none are left afterwards.
         assertTrue(apps().isEmpty())
         // Removing a group, even one that held apps, must not show an error snackbar.
         assertFalse(launcher.window.decorView.descendants().any { it is com.google.android.material.snackbar.SnackbarContentLayout })
+        // The removed starter group must not be seeded again on the next start.
+        assertReopensAsLeft(launcher)
     }
 
     @Test
@@ -212,6 +247,75 @@
         // The removed app's web storage context, named by its id as a string, must have been
         // cleared in the GeckoView runtime.
         assertTrue(GeckoRuntime.getDefault(app).storageController.clearedContexts.contains(gmail.id.toString()))
+        // The removal must show on screen as well, now and when the launcher is opened again.
+        assertReopensAsLeft(launcher)
+    }
+
+    @Test
+    fun reorderedAndRenamedGroupsComeBackAfterReopening() {
+        val launcher = startLauncher()
+        for (name in listOf("Work", "Home")) {
+            launcher.presenter.createGroup(name)
+            idleUntil { titles(launcher).contains(name) }
+        }
+        // The order now differs from the order of creation, so a move that is shown but never
+        // stored cannot pass.
+        launcher.groupMenu("Home", "Move up")
+        idleUntil { titles(launcher) == listOf("Home", "Work", "Popular") }
+        launcher.groupMenu("Work", "Rename")
+        answerInputDialog("Job")
+        idleUntil { titles(launcher) == listOf("Home", "Job", "Popular") }
+        val reopened = assertReopensAsLeft(launcher)
+        // The stored order must also be a sound base for further moves.
+        reopened.groupMenu("Job", "Move up")
+        idleUntil { titles(reopened) == listOf("Job", "Home", "Popular") }
+        assertReopensAsLeft(reopened)
+    }
+
+    @Test
+    fun movedAndClonedAppsComeBackAfterReopening() {
+        val launcher = startLauncher()
+        launcher.presenter.createGroup("Work")
+        idleUntil { titles(launcher).contains("Work") }
+        // Any seeded app will do, so the first one is taken.
+        val name = launcher.groupViews().first { it.title == "Popular" }.appNames().first()
+        launcher.appView(name).performLongClick()
+        clickPopupItem("Clone")
+        answerInputDialog("Copy")
+        idleUntil { launcher.groupViews().any { it.appNames().contains("Copy") } }
+        latestDialog().dismiss()
+        launcher.appView(name).performLongClick()
+        clickPopupItem("Move to group")
+        // Position 0 is the new "Work" group, which stands above the seeded one.
+        (awaitDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
+        idleUntil { launcher.groupViews().first { it.title == "Work" }.appNames().contains(name) }
+        // Named checks on top of the comparison catch a mistake that both launchers share.
+        val reopened = contents(assertReopensAsLeft(launcher)).toMap()
+        assertTrue(reopened.getValue("Work").contains(name))
+        assertFalse(reopened.getValue("Popular").contains(name))
+        assertTrue(reopened.values.any { it.contains("Copy") })
+    }
+
+    @Test
+    fun dismissedDialogsChangeNothingEvenAfterReopening() {
+        val launcher = startLauncher()
+        launcher.presenter.createGroup("Work")
+        idleUntil { titles(launcher).contains("Work") }
+        val before = contents(launcher)
+        val name = launcher.groupViews().first { it.title == "Popular" }.appNames().first()
+        for (item in listOf("Clone", "Move to group", "Remove")) {
+            launcher.appView(name).performLongClick()
+            clickPopupItem(item)
+            awaitDialog().dismiss()
+        }
+        for (item in listOf("Rename", "Remove")) {
+            launcher.groupMenu("Popular", item)
+            awaitDialog().dismiss()
+        }
+        // Settles any posted change before the unchanged contents are asserted.
+        idleUntil { true }
+        assertEquals(before, contents(launcher))
+        assertEquals(before, contents(openLauncher()))
     }
 
     @Test
